If a user opens the feedback screen from settings, picks one of their remotes in the picker and then rotates the device or otherwise has the activity recreated, the choice is lost. The remote label goes back to its default, and the feedback is sent with no remote attached, with nothing to warn the user. The typed message survives, so the submission looks intact when it is not.

The chosen remote should survive recreation: the label should show it again and submitting should still send its id. If that remote has since left the user's list, it should quietly fall back to no selection. When the screen was opened for a brand, behaviour stays as it is.

The remote selection lives only in memory. When the picker's Done button is pressed, the handler writes the remote's name into `text_controller` and stores its id in the `controller_id` field. At submit time that field becomes `remote_id`, or an empty string while it is null. Nothing puts either value into the saved instance state.

On recreation, `onCreate` runs `InitData()` and `setContent()` again on a fresh instance. `controller_id` therefore starts out null. The label TextView does not keep its text by default, so it shows the layout's placeholder again. The EditText has an id and restores its own text, which makes the loss easy to miss: the message is still there, but the remote it was about is gone.

Here is a concrete case with today's code. The user picks a remote whose `getUser_remoter_id()` is 42, types a message and rotates the device. After recreation `controller_id` is null, so submit builds the model with `remote_id` equal to "". After the change, `onSaveInstanceState` stores 42 under a private key. `onCreate` then finds the remote with id 42 in the reloaded `mList`, puts its name back on the label and sets `controller_id` again, so submit sends "42".

I want to save only the id, not the name or the wheel index. `mList` is reloaded from `RemoterDBHelp` on every create. The name should come from that fresh list, and the index could point at a different remote if the list changed in between. Matching by id is the one approach that stays correct if remotes were added, removed or renamed while the activity was in the background. If no remote in the reloaded list has the saved id, the selection is simply not restored and the user sees the default label, just as if nothing had been picked. That is safer than sending an id for a remote that no longer exists.

Both the restore path and the Done button need to do the same two things: set the label and set `controller_id` from one `Remoter`. I will move those two lines into a small private helper and call it from both places, so the two paths cannot drift apart. The Done handler keeps its existing guards. The popup is still dismissed first, and nothing is chosen when the list is empty.

The restore has to run after `setContent()`, because it needs `text_controller` to be found already. It also has to run after `InitData()`, because it needs `mList` and `brandName`. Calling it at the end of `onCreate` with `savedInstanceState` meets both needs. A null bundle on a normal first launch, or a bundle without the key, means there is nothing to restore, so the method returns early.

The brand case needs care. When the "brandname" extra is present, `setContent` fixes the label to the brand and the picker click returns right away. In that case `controller_id` is never set, so `onSaveInstanceState` writes nothing, because it only saves when `controller_id` is non-null. As a second guard, the restore also skips when `brandName` is non-empty, so it cannot overwrite the brand label. The intent extra comes back on recreation anyway, so the brand case already behaves correctly on its own.

There is an alternative I am not taking: marking the label to keep its text and leaving the id alone. That would restore what the user sees while still sending an empty id, which is worse than now, because the screen would claim a remote is attached when it is not. Saving the id and deriving the label from it keeps the two in agreement.

I do not know for certain whether `getUser_remoter_id()` returns a boxed `Long` or a primitive. Today it is assigned straight into the `Long` field. So I read it into a local `Long` and compare with `longValue()` after a null check, which compiles either way and avoids unboxing a null. I do not touch the wheel's initial position on the rebuilt popup. The popup is built lazily on first tap, and the file calls no method for setting the wheel's position, so after a restore the wheel still opens at its default item until the user scrolls. The label and the id being right is what matters for the submission.

A test should pin down several things. A picked remote's id must survive a recreate and reach `FeedbackParamsModel` as its string form. A recreate with no pick must still send "". A saved id that is missing from the reloaded list must leave the label at its default and send "". With a brand extra, the label must stay the brand and `remote_id` must stay empty. The jp locale path is unaffected: it swaps which view is visible and loads the web form, and the restore only touches the label and the field.

@@ -50,9 +50,12 @@
 	PopupWindow remoteDialog;
 	private List<Remoter> mList;
 	/**
-	 * Set only when a remote is confirmed in the picker; while null it is sent as an empty id.
+	 * Set when a remote is confirmed in the picker, or restored from saved state after the
+	 * activity is recreated; while null it is sent as an empty id.
 	 */
 	Long controller_id;
+	
+	private static final String STATE_CONTROLLER_ID = "state_controller_id";
 	
 	String brandName = ""; 	//外观厂商
 	@Override
@@ -62,10 +65,47 @@
 		setStatusBarColor(findViewById(R.id.statusBarBackground), Color.rgb(66, 213, 145));
 		InitData();
 		setContent();		
+		restoreSelectedRemote(savedInstanceState);
 	}
 	private void InitData() {
 		brandName = getIntent().getStringExtra("brandname");		
 		mList = RemoterDBHelp.getHelp(this).getRemoterList(RunConstant.user_id);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(controller_id != null){
+			outState.putLong(STATE_CONTROLLER_ID, controller_id);
+		}
+	}
+	
+	/**
+	 * Puts back the remote picked before the activity was recreated, so the feedback does not
+	 * silently lose it. Skipped when a brand is given, since the label is then fixed to the brand,
+	 * and when the saved remote is no longer in the user's list.
+	 */
+	private void restoreSelectedRemote(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTROLLER_ID)){
+			return;
+		}
+		if(!TextUtils.isEmpty(brandName)){
+			return;
+		}
+		long savedId = savedInstanceState.getLong(STATE_CONTROLLER_ID);
+		for(int i=0; i < mList.size(); i++){
+			Remoter remoter = mList.get(i);
+			Long id = remoter.getUser_remoter_id();
+			if(id != null && id.longValue() == savedId){
+				selectRemote(remoter);
+				return;
+			}
+		}
+	}
+	
+	private void selectRemote(Remoter remoter){
+		text_controller.setText(remoter.getName());
+		controller_id = remoter.getUser_remoter_id();
 	}
 	
 	private void setContent(){
@@ -191,8 +231,7 @@
 				if(remoteDialog != null){
 					remoteDialog.dismiss();
 					if(list != null && list.size() >0 ){
-						text_controller.setText(mList.get(loopView.getSelectedItem()).getName());
-						controller_id = mList.get(loopView.getSelectedItem()).getUser_remoter_id(); 
+						selectRemote(mList.get(loopView.getSelectedItem()));
 				 	} 
 				}				
 			}
